The submit button on the password-update form can show the wrong state after the password mode switches, because submitEnabled only catches up at the next text change. It should follow a mode switch immediately, so that users are neither blocked on a complete form nor offered submit on an incomplete one.

The callback reads passwordMode to decide which fields are required: mode 1 needs only phone and password, and any other mode, including the initial -1, also needs confirmPassword. However, the callback is registered only on phone, password and confirmPassword. The mode is therefore an input to the result but never triggers a recomputation, and submitEnabled keeps the value computed under the previous mode until someone types.

Take phone "a", password "b" and an empty confirmPassword. In mode -1 submitEnabled is false, and switching to 1 leaves it false today although everything that mode 1 requires is filled in. In the other direction, submitEnabled is true under mode 1 and stays true after the mode goes back to -1, even though confirmPassword is now required and empty. Once passwordMode is observed, the first switch gives true and the second gives false, with no typing needed.

I register the same callback on passwordMode instead of writing a second one. It already reads the current mode and never looks at which property changed, so it computes the right answer whoever triggers it. Asking each place that sets the mode to refresh submitEnabled as well would be easy to forget. The callback writes only submitEnabled, which it does not observe, so the extra registration cannot make it trigger itself. The rules for each mode stay as they are.

onDestroy has to remove the callback from passwordMode too, so that registration and removal stay paired. The comments that say the mode is not observed, or that speak of only three fields, also need correcting. A test should fill phone and password, leave confirmPassword empty, and check submitEnabled after switching from -1 to 1 and back without touching any text. It should also check that with all three texts filled in, submitEnabled stays true across both switches, and that a mode change after onDestroy no longer alters it.

@@ -1,7 +1,8 @@
 /*
  * Backs a password-update form whose phone, password and confirm fields live in InputFields and
  * are bound into the layout. A single property-change callback, registered in initListeners and
- * removed in onDestroy, recomputes submitEnabled whenever one of the three fields changes.
+ * removed in onDestroy, recomputes submitEnabled whenever one of the three fields or
+ * passwordMode changes.
  * initBinding also starts a database fetch of "userInfo" handled by UpdatePasswordCreator.
  * clickRegister passes the click to LoginClickDispatcher together with a join point built from the
  * class's static part.
@@ -61,7 +62,7 @@
                     // Mode 1 needs only password and phone; any other mode, including the initial
                     // -1, also needs confirmPassword. With phone "a", password "b" and an empty
                     // confirm field, mode 1 enables submit and mode -1 does not. passwordMode
-                    // itself is not observed, so changing it alone does not recompute the result.
+                    // is observed like the text fields, so changing it alone recomputes the result.
                     val isPwMode = inputFields?.passwordMode?.get() == 1
 
                     if (isPwMode) {
@@ -78,11 +79,14 @@
 
                 }
             }
-            // Kept so onDestroy can unregister this exact instance from all three fields.
+            // Kept so onDestroy can unregister this exact instance from the three text fields and
+            // from passwordMode.
             fieldsCallback = callback
             fields.phone.addOnPropertyChangedCallback(callback)
             fields.password.addOnPropertyChangedCallback(callback)
             fields.confirmPassword.addOnPropertyChangedCallback(callback)
+            // The mode decides which fields are required, so a switch must refresh submitEnabled.
+            fields.passwordMode.addOnPropertyChangedCallback(callback)
         }
     }
 
@@ -96,6 +100,7 @@
             inputFields?.phone?.removeOnPropertyChangedCallback(callback)
             inputFields?.confirmPassword?.removeOnPropertyChangedCallback(callback)
             inputFields?.password?.removeOnPropertyChangedCallback(callback)
+            inputFields?.passwordMode?.removeOnPropertyChangedCallback(callback)
         }
     }
 
